The SQL statement dispatcher gives no diagnostics at all. When a query, update or function call fails, the DaoException becomes an error response and the server keeps no record of which statement or data source failed. A request with several statement-type flags set silently runs only the first one. A request with no flag set is rejected without a server-side trace. Function calls whose request data is not an Object[] fail with a bare ClassCastException that does not say what arrived. Server-side logging should cover each of these cases. Responses and behaviour must stay exactly as they are.

The dispatcher reads three boolean flags from the request: QUERY_STATEMENT, UPDATE_STATEMENT and FUNCTION_STATEMENT. It also reads the SQL text, an optional return type name, which it maps to a SQL type code or 0, and a data source name that falls back to the application default. It then tests the flags in that order and runs the matching Dao call. Every DaoException is caught and turned into Response.error. If no flag is set, it returns an error built from a ServerException carrying "Nieustawiony typ zapytania SQL.". None of these paths leave anything on the server side. The exception goes to the client and the server forgets it.

That is the gap I want to close. When a client reports a failed call, whoever reads the server logs cannot tell which statement ran against which data source, or for which system and application. The ordering rule in the javadoc is also a quiet trap. A client that sets both QUERY_STATEMENT and UPDATE_STATEMENT gets a query run, and nothing anywhere shows that the update flag was ignored. The function branch casts pmRequest.getData() with Object[].class.cast. The existing comment already notes that a wrong type throws ClassCastException, which escapes the DaoException catch. The resulting trace names only the cast, not what the client actually sent.

Nothing in the file logs yet, and the project's logging library is unknown to me. So I use java.util.logging from the standard library, with a single private static final LOGGER keyed by the class name. That adds two imports and one field and needs no new dependency. The field is private, so the constructor that ServerServlet calls stays untouched.

I considered turning the ClassCastException into an error response instead of only logging it. That would change what a caller sees, and the task is diagnostics, not behaviour. So the function branch reads the data once into a local and checks it with instanceof Object[]. If it is non-null and of another type, it logs at SEVERE with the actual class name and the SQL text. It then performs the same cast as before, so the same exception still propagates. I rewrite the comment above it so that it stays true: the wrong type is now logged but still not turned into an error response.

The levels follow how often each event should fire. The summary of each request goes at FINE: the three flags, data source, return type code and SQL. It sits behind isLoggable, so the string concatenation costs nothing in normal operation, and it sits after the data source is resolved so the logged name is the one actually used. The update count and the class of the function result also go at FINE for the same reason. The query success path gets no extra line, because I do not want to rely on any method of ExternalRecordSetPackage that this file does not already use. Each of the three DaoException catches logs at WARNING with the exception attached, naming the statement kind, the data source and the SQL, and then builds the same Response.error as today. A count of set flags greater than one produces a WARNING that states the order used, QUERY, UPDATE, FUNCTION. No flag set produces a WARNING with system, application and SQL just before the unchanged error return.

Take a request with QUERY_STATEMENT and UPDATE_STATEMENT both true, no DATASOURCE_NAME, and the application default data source. Today executeQuery runs and a success response carries the package, with nothing logged. With the new lines the response is identical, but a WARNING first records query=true, update=true, function=false and that the query path wins. Now take a request with FUNCTION_STATEMENT true whose data is a String. Today the cast throws ClassCastException with no context. Afterwards a SEVERE entry names java.lang.String and the SQL text, then the same ClassCastException is thrown from the same cast.

For edge cases, lvSQLStatement may be null and string concatenation prints "null", which is acceptable in a log. A null data object passes the instanceof guard untouched and is cast to null exactly as before. The WARNING text for the unset flag is separate from the ServerException message, so the text the client receives does not change.

Nothing else in the program needs to change. The dispatcher is still built the same way, and no response, exception type or message differs. The eager evaluation of the default data source before the request value is used stays as it is.

A test should attach a handler to the class logger and check several things. A DaoException from each Dao call yields one WARNING carrying that exception and a response equal to Response.error of it. Two flags set yields the ordering WARNING and still runs the query. No flag set yields a WARNING and the original error message. A non-array data object yields a SEVERE entry naming its class and still throws ClassCastException.

@@ -1,4 +1,7 @@
 package pl.eldalio.jtc.server.dispatchers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.eldalio.jtc.common.SQL;
 import pl.eldalio.jtc.common.connection.Request;
@@ -11,6 +14,8 @@
 import pl.eldalio.jtc.server.Cache;
 
  public class ExecuteStatementRequestDispatcher extends ServerRequestDispatcher {
+  private static final Logger LOGGER = Logger.getLogger(ExecuteStatementRequestDispatcher.class.getName());
+
   public ExecuteStatementRequestDispatcher(String pmSessionId, String pmSystemName, String pmAppName) {
     super(pmSessionId, pmSystemName, pmAppName);
   } // public ExecuteStatementRequestDispatcher(String pmSessionId, String pmSystemName, String pmAppName)
@@ -32,6 +37,18 @@
     // argument is evaluated before the call. This line therefore always needs app data for this
     // system and application.
     String lvDataSourceName = pmRequest.getParameter(Request.Param.DATASOURCE_NAME, Cache.getAppData(getSystemName(), getAppName()).getDefaultDataSourceName());
+    int lvFlagCount = (lvQueryStatement ? 1 : 0) + (lvUpdateStatement ? 1 : 0) + (lvFunctionStatement ? 1 : 0);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("SQL statement request for " + getSystemName() + "/" + getAppName()
+          + ": query=" + lvQueryStatement + ", update=" + lvUpdateStatement + ", function=" + lvFunctionStatement
+          + ", dataSource=" + lvDataSourceName + ", returnType=" + lvReturnType + ", sql=" + lvSQLStatement);
+    }
+    if (lvFlagCount > 1) {
+      LOGGER.warning("More than one SQL statement type set for " + getSystemName() + "/" + getAppName()
+          + " (query=" + lvQueryStatement + ", update=" + lvUpdateStatement + ", function=" + lvFunctionStatement
+          + "); the first in order QUERY, UPDATE, FUNCTION is used.");
+    }
 
     if (lvQueryStatement) { // Request zawiera informacje o poleceniu SQL typu "QUERY".
       try {
@@ -42,6 +59,7 @@
 
         lvResponse = Response.sucess(lvExternalRecordSetPackage);
       } catch (DaoException pmEDao) {
+        LOGGER.log(Level.WARNING, "Query statement failed on data source " + lvDataSourceName + ": " + lvSQLStatement, pmEDao);
         lvResponse = Response.error(pmEDao);
       }
       return lvResponse;
@@ -50,8 +68,12 @@
     if (lvUpdateStatement) { // Request zawiera informacje o poleceniu SQL typu "UPDATE".
       try {
         int lvUpdateCount = Dao.executeUpdate(getSession(), lvSQLStatement, lvDataSourceName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Update statement on data source " + lvDataSourceName + " changed " + lvUpdateCount + " row(s).");
+        }
         lvResponse = Response.sucess(lvUpdateCount);
       } catch (DaoException pmEDao) {
+        LOGGER.log(Level.WARNING, "Update statement failed on data source " + lvDataSourceName + ": " + lvSQLStatement, pmEDao);
         lvResponse = Response.error(pmEDao);
       }
       return lvResponse;
@@ -61,16 +83,29 @@
       try {
         // The dialect always comes from the application default, never from the request.
         SQL.Dialect lvDefaultDialect = Cache.getAppData(getSystemName(), getAppName()).getDefaultDialect();
-        // Request data must be an Object[] or null. Any other type throws ClassCastException,
-        // which is not a DaoException and so is not turned into an error response here.
-        Object lvFunctionResult = Dao.executeFunction(getSession(), lvSQLStatement, lvDataSourceName, lvDefaultDialect, lvReturnType, Object[].class.cast(pmRequest.getData()));
+        // Request data must be an Object[] or null. Any other type is logged and then throws
+        // ClassCastException, which is not a DaoException and so is not turned into an error
+        // response here.
+        Object lvRequestData = pmRequest.getData();
+        if (lvRequestData != null && !(lvRequestData instanceof Object[])) {
+          LOGGER.severe("Function statement data must be Object[] or null, got "
+              + lvRequestData.getClass().getName() + "; sql: " + lvSQLStatement);
+        }
+        Object lvFunctionResult = Dao.executeFunction(getSession(), lvSQLStatement, lvDataSourceName, lvDefaultDialect, lvReturnType, Object[].class.cast(lvRequestData));
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Function statement on data source " + lvDataSourceName + " returned "
+              + (lvFunctionResult != null ? lvFunctionResult.getClass().getName() : "null") + ".");
+        }
         lvResponse = Response.sucess(lvFunctionResult);
       } catch (DaoException pmEDao) {
+        LOGGER.log(Level.WARNING, "Function statement failed on data source " + lvDataSourceName + ": " + lvSQLStatement, pmEDao);
         lvResponse = Response.error(pmEDao);
       }
       return lvResponse;
     }
 
+    LOGGER.warning("No SQL statement type set in request for " + getSystemName() + "/" + getAppName()
+        + "; sql: " + lvSQLStatement);
     return Response.error(new ServerException("Nieustawiony typ zapytania SQL."));
   } // public Response dispatch(Request pmRequest)
 } // public class ExecuteStatementRequestDispatcher extends ServerRequestDispatcher
